When painting of the button border fails partway, the Graphics it was given is left in whatever state painting had reached. Antialiasing and quality rendering stay switched on, and depending on where it stops, the clip may still be cut to the lower half or the origin still shifted. Whatever draws next on that Graphics then comes out wrong, which hides the real failure.

Rendering hints, clip, origin and the rollover colour should be put back even when painting throws. The original exception must still reach the caller unchanged, and successful painting must look exactly as it does now.

The border borrows a Graphics, changes several of its settings and puts them back as ordinary statements further down. That works only if every statement in between completes. Once something throws, the restoring calls are skipped and the exception leaves with the Graphics still altered. The header comment promises that later painting on the same Graphics keeps its settings, and on the failure path that promise does not hold.

There are three such stretches. The widest is the rendering hints: they are switched to VALUE_ANTIALIAS_ON and VALUE_RENDER_QUALITY before the component is even cast to FlatButton, and they go back only in the last two statements. Inside that sits the lower-half pass, where clipRect narrows the clip and setClip(clip) undoes it after the second outline. The third is the rollover outline, where translate(x, y) is undone by translate(-x, -y) and the saved colour c1 is set again afterwards.

A concrete case shows the hint problem. Suppose a Graphics arrives with VALUE_ANTIALIAS_OFF and the component is a plain JButton. Under the present lines the hint becomes VALUE_ANTIALIAS_ON, the cast throws ClassCastException, and the caller gets its Graphics back with antialiasing on. With the restore in a finally block the same ClassCastException comes out, but the hint is VALUE_ANTIALIAS_OFF again. The rollover stretch behaves alike: with x = 3 and y = 2, a drawRoundRect that throws today leaves the origin shifted by 3 and 2 and the outline colour set. Afterwards the origin and c1 are both back before the exception travels on.

I use try/finally and no catch. Catching and swallowing would hide a real defect behind a missing outline, and wrapping the exception would change the type callers get today. Painting on a copy from Graphics.create() and disposing of it would also isolate the state, but it would additionally discard the colour that the style-specific drawing leaves on the Graphics. The lower-half pass sets a shade factor of .82 without putting the earlier colour back, and I would rather not alter what a successful paint leaves behind as part of a change about failures.

The hints need a finally that covers the whole body, and wrapping that body in place would indent every line of it for no gain. So I move the drawing into a private method, paintOutline, which takes the same arguments, and let paintBorder save the hints, call it and restore them. The cast moves along with the body, so it still happens after the hints are set, but now inside the protected region. The signature of paintBorder stays as it is. FlatButton keeps one FlatButtonBorder in a static sharedBorder field, built through the four-colour constructor, and neither that field nor the constructor is affected.

The clip and the translation get their own finally blocks inside the drawing method, because the values they need, clip and c1, live there. In each case the state change comes just before the try, so the finally never undoes a shift or a clip that was not applied. The nesting also gives the right order: the inner state is undone first and the hints last. In the rollover branch the translation is still reversed before the colour is set, as today.

On the successful path the same drawing calls run with the same arguments in the same order, and the restoring calls follow where they did before. One limit remains deliberate: the colour set in the lower-half pass is not restored on failure either, because it is not restored on success. Extending that would be a separate decision, so the comment on the new method says only what paintBorder takes care of.

A test should pin down both paths. Painting onto a BufferedImage Graphics with antialiasing off and a JButton as the component should throw ClassCastException and leave both hints at their starting values. A Graphics2D wrapper whose drawRoundRect throws can check that the transform and colour survive a rollover failure, and that the clip survives one in the lower-half pass. A normal paint of a FlatButton should produce the same pixels as before.

@@ -3,8 +3,8 @@
  * button's radius. Styles 2 and 3 always draw an outline, plus edge lines picked by the button's
  * strip value (1 to 4). Any other style draws an outline only when the button is selected or
  * rolled over, and the model's pressed, armed and selected state picks its colour. Rendering hints
- * are saved before painting and restored afterwards, so later painting on the same Graphics keeps
- * its settings.
+ * are saved before painting and restored afterwards, even when painting fails, so later painting
+ * on the same Graphics keeps its settings.
  */
 package dev.gui;
 
@@ -56,6 +56,20 @@
                 RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_RENDERING,
                 RenderingHints.VALUE_RENDER_QUALITY);
+        try {
+            paintOutline(c, g, x, y, w, h);
+        } finally {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAAHint);
+            g2.setRenderingHint(RenderingHints.KEY_RENDERING, oldRHHint);
+        }
+    }
+
+    /**
+     * Draws the outline and edge lines. The caller sets the rendering hints and restores them,
+     * also when this method throws.
+     */
+    private void paintOutline(Component c, Graphics g, int x, int y, int w, int h) {
+        Graphics2D g2 = (Graphics2D) g;
         FlatButton button = (FlatButton) c;
         ButtonModel model = button.getModel();
         // A press counts only while armed, so dragging off a pressed button paints it as not
@@ -122,10 +136,12 @@
                 // factor, replaces only the bottom half of the first.
                 g2.clipRect(r.x, r.y + (r.height / 2), r.width, r.height / 2);
 
-                g2.setColor(ButtonPainter.shade(c.getBackground(), .82));
-                g2.drawRoundRect(r.x, r.y, r.width - 1, r.height - 1, nsr, nsr);
-
-                g2.setClip(clip);
+                try {
+                    g2.setColor(ButtonPainter.shade(c.getBackground(), .82));
+                    g2.drawRoundRect(r.x, r.y, r.width - 1, r.height - 1, nsr, nsr);
+                } finally {
+                    g2.setClip(clip);
+                }
 
                 // No bottom line while rolled over (and not pressed and dragged away) or selected;
                 // otherwise a line two rows above the bottom, with ends set by the strip value.
@@ -172,20 +188,20 @@
                 // Shifts to the border's origin for the rollover outline, then shifts back and
                 // restores the previous colour.
                 g.translate(x, y);
-                if (isPressed || model.isSelected()) {
-                    g.setColor(shadowColor);
-                    g.drawRoundRect(r.x, r.y, r.width - 1, r.height - 1, nsr, nsr);
-                } else {
-                    g.setColor(lightHighlight);
-                    g.drawRoundRect(r.x, r.y, r.width - 1, r.height - 1, nsr, nsr);
-                }
-                g.translate(-x, -y);
-                g.setColor(c1);
+                try {
+                    if (isPressed || model.isSelected()) {
+                        g.setColor(shadowColor);
+                        g.drawRoundRect(r.x, r.y, r.width - 1, r.height - 1, nsr, nsr);
+                    } else {
+                        g.setColor(lightHighlight);
+                        g.drawRoundRect(r.x, r.y, r.width - 1, r.height - 1, nsr, nsr);
+                    }
+                } finally {
+                    g.translate(-x, -y);
+                    g.setColor(c1);
+                }
             }
         }
-
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAAHint);
-        g2.setRenderingHint(RenderingHints.KEY_RENDERING, oldRHHint);
     }
 
 
